The poster grid always has two columns, whatever width the list gets. On a tablet, on a phone in landscape or in a wide split-screen window, each poster is stretched to half the list, so only a few fit on screen.

The number of columns should follow the width actually available to the list. Ordinary portrait phones keep two columns, and very wide lists stop at a sensible maximum. If the width changes while the list is open, the grid should adapt without throwing the user back to the start, and the top of the list must not stay ragged afterwards.

In `onViewCreated` the fragment builds a `StaggeredGridLayoutManager` with a literal 2 as its span count, and nothing around that line looks at the width of the list. Two columns suit a portrait phone, but the same 2 applies to a list several times as wide. The layout manager simply divides whatever width it gets by two.

Two widths show the effect, assuming the list has no horizontal padding. A 360 dp list gives columns of 180 dp, and `ItemSpacingDecoration` takes 6 dp on each side, so a poster is 168 dp wide. An 800 dp list gives columns of 400 dp and posters of 388 dp. Since posters usually grow taller as they grow wider, the wider screen can easily end up showing fewer of them.

I want the count to come from the width of the `RecyclerView` itself. Reading the screen width from the resources would be shorter, but this is a fragment, and it may occupy only one pane of a larger window. The list's own width, less its horizontal padding, is the number the layout manager divides among the columns, so it is the right one to measure.

The rule is an integer division by a minimum column width of 200 dp, clamped between 2 and 5. At 360 dp the division gives 1, which the lower bound raises to 2, so the posters stay 168 dp wide. At 800 dp it gives 4, so columns are 200 dp and posters 188 dp. At 1280 dp it gives 6, which the upper bound reduces to 5, for columns of 256 dp. A third column first appears at 600 dp, so portrait phones narrower than that keep today's grid.

The width is not known when `onViewCreated` runs, because the view has not been laid out yet. I therefore start from a count held in the fragment, initially 2, and correct it once a layout reports a new width. Holding the count in the fragment also means that a view recreated for the same fragment instance starts with the last count used, instead of passing through two columns again.

The correction needs care with timing. A layout change listener is called while the parent's layout pass is still running, and a `requestLayout` made at that moment may be lost or cause a second pass. I post the update instead and measure the list when the posted code runs. If several width changes arrive close together, the pending update is removed and posted again, so only the latest width matters. Height-only changes are ignored.

For the change itself I call `setSpanCount` on the existing layout manager and do not replace the manager. A replacement would forget the position, including a saved position that the manager may still be holding until rows arrive after a recreation. `setSpanCount` discards the old column assignments and lays out again from the first attached item, so the user stays near the same posters. The exact pixel offset is not preserved, which I accept because the posters change size anyway.

Keeping the position has a side effect. The existing code sets `GAP_HANDLING_NONE`, so the layout manager never moves items between columns to close gaps. When the grid is rebuilt from the middle of the list, the posters above are assigned to columns from the bottom up, and the columns can begin at different heights once the user scrolls back to the first poster. With a fixed span count this could not arise from a column change, so the new behaviour has to deal with it.

Switching the gap strategy to move items between columns would be the obvious alternative, but it would bring back the shuffling that the present setting deliberately avoids, and on every device. I prefer a single repair. If position 0 is not attached when the count changes, the code remembers that the top needs realigning. When scrolling next comes to rest with the first poster's top edge at or below the list's top padding, it installs a fresh layout manager, which fills evenly from position 0.

I test the first poster's top edge and not whether the poster is completely visible, because in a short landscape window a tall poster may never fit entirely. The replacement is posted too, so it does not happen inside a scroll callback. If the neighbouring column is still slightly above the top at that moment, the list settles to its start with a small jump, but this happens once per column change and only right at the top.

If position 0 is still attached, the rebuild starts from it and no repair is needed. An empty list has nothing at position 0, so it is marked for realignment as well; the worst result is one harmless replacement of the manager at the top. A list that reports no usable width keeps its current count, so a temporary zero width does not collapse a wide grid to two columns.

The listeners and posted callbacks belong to one view, so `onDestroyView` has to release them. The posted update reads the fragment's `context` to convert dp to pixels, and it should not run once the view is gone. The call to `addScrollFabCall` stays ahead of the layout manager assignment, as it is today, and the adapter, the spacing decoration and the first `requestList` call keep their order too.

Outside this fragment, one thing still has to be checked: `ConsultPosterAdapter` may size poster images from half the screen width. If it does, images in narrower columns would have the wrong height and the adapter would need its own adjustment. `LoadMoreListener` and `PtrRefreshHandler` only take the fragment as a constructor argument, so they compile as before, and `ConsultSearchTest`, which looks for posters by title, should not depend on the column count.

A test should lay the fragment out at fixed widths and read the span count: 2 at 360 dp, 2 at 599 dp, 3 at 600 dp, 4 at 800 dp and 5 at 1280 dp. A second test should scroll well down the list, widen it, run the posted work and assert that the first visible position is still close to the earlier one. It should then scroll back to the start and check that the posters in the first row share the same top edge. A last one should destroy the view straight after a width change and confirm that nothing runs afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows consult posters in a two-column staggered grid with pull-to-refresh and load-more.
+ * Shows consult posters in a staggered grid with pull-to-refresh and load-more. The grid has two
+ * columns on a narrow list and more on a wide one; ColumnCountUpdater follows the list's width.
  * PtrRefreshHandler and LoadMoreListener pass the current keyword to the presenter. The
  * presenter's callbacks then call showList or showListError with the loadingMore and refreshing
  * flags as they stood when the response arrived, and those flags choose which path runs.
@@ -28,6 +29,21 @@
 
 class ConsultListFragment2 : BaseMvpFragment<ConsultListView, ConsultListPresenter>(),
         ConsultListView, Refreshable {
+    companion object {
+        /**
+         * Fewest columns shown, even when they come out narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Most columns shown; on wider lists the columns grow instead.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+        /**
+         * Width a column needs, item spacing included, before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200f
+    }
+
     /**
      * Rows from the last first load or non-empty refresh; load-more rows go to the adapter's
      * addData and are not assigned here.
@@ -41,6 +57,12 @@
      * fragment becomes visible.
      */
     private var needRefresh: Boolean = false
+    /**
+     * Columns in the grid. It outlives the view, so a recreated view starts with the last count
+     * used.
+     */
+    private var columnCount: Int = MIN_COLUMN_COUNT
+    private var columnCountUpdater: ColumnCountUpdater? = null
     override fun getLayoutId(): Int {
         return R.layout.support_fragment_poster_recycler_view
     }
@@ -56,16 +78,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recyclerView).addScrollFabCall(activity)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addScrollFabCall(activity)
         keyword = arguments?.getString("keyword")
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL)
-        // GAP_HANDLING_NONE stops the layout manager from moving items between the two columns to
-        // fill gaps.
-        staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = staggeredGridLayoutManager
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(ItemSpacingDecoration())
+        recyclerView.layoutManager = createLayoutManager()
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(ItemSpacingDecoration())
+        columnCountUpdater = ColumnCountUpdater(recyclerView).apply { attach() }
         // The first page is requested with both flags false, so its result takes showList's
         // plain-load branch.
         presenter?.requestList(keyword)
@@ -81,6 +100,24 @@
         }
     }
 
+    private fun createLayoutManager(): StaggeredGridLayoutManager {
+        val layoutManager = StaggeredGridLayoutManager(columnCount,
+                StaggeredGridLayoutManager.VERTICAL)
+        // GAP_HANDLING_NONE stops the layout manager from moving items between the columns to fill
+        // gaps.
+        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        return layoutManager
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit into the given width in pixels, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(width: Int): Int {
+        val minColumnWidth = DisplayUtils.dpToPx(context, MIN_COLUMN_WIDTH_DP)
+        return (width / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser:Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Only a reload deferred by applyKeyword runs here, and the flag is cleared so it runs
@@ -88,6 +125,67 @@
         if (isVisibleToUser && needRefresh) {
             presenter?.refresh(keyword)
             needRefresh = false
+        }
+    }
+    /**
+     * Changes the number of columns when the width of the list changes. The user stays near the
+     * same posters, and the columns are lined up again once the top of the list is reached.
+     */
+    private inner class ColumnCountUpdater(private val recyclerView: RecyclerView) :
+            RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        /**
+         * Set when the columns were rebuilt from the middle of the list. The posters above are then
+         * placed from the bottom up, so the columns may start at different heights.
+         */
+        private var realignAtTop: Boolean = false
+        private val updateColumns = Runnable { updateColumnCount() }
+        // A fresh layout manager fills the columns evenly from the first poster.
+        private val realignColumns = Runnable { recyclerView.layoutManager = createLayoutManager() }
+
+        fun attach() {
+            recyclerView.addOnLayoutChangeListener(this)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeCallbacks(updateColumns)
+            recyclerView.removeCallbacks(realignColumns)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the new layout is requested after it.
+                recyclerView.removeCallbacks(updateColumns)
+                recyclerView.post(updateColumns)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!realignAtTop || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val firstPoster = recyclerView.layoutManager?.findViewByPosition(0) ?: return
+            if (firstPoster.top >= recyclerView.paddingTop) {
+                realignAtTop = false
+                recyclerView.post(realignColumns)
+            }
+        }
+
+        private fun updateColumnCount() {
+            val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            if (width <= 0) {
+                return
+            }
+            columnCount = columnCountFor(width)
+            val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+            if (layoutManager.spanCount != columnCount) {
+                realignAtTop = layoutManager.findViewByPosition(0) == null
+                // Unlike a new layout manager, this one keeps its position in the list.
+                layoutManager.spanCount = columnCount
+            }
         }
     }
     /**
@@ -218,6 +316,8 @@
 
 
     override fun onDestroyView() {
+        columnCountUpdater?.detach()
+        columnCountUpdater = null
         super.onDestroyView()
     }
 }
